When storage permission is missing, an image upload request is finished on the spot: the web page gets a failure, the user gets a toast pointing at settings, and the picked images have to be submitted again. The native screen that starts the upload has no chance to ask for the permission and carry on. Let such a screen optionally take over a denial, hold back the failure, toast and event, and then continue the same request. It should be asked only once, so a second denial fails as today. Screens that do not opt in must see no difference.

Today uploadImages treats a missing storage permission as final. As soon as hasStoragePermission returns false, it sets the message "read external storage permission denied.", hands the result to failCallback and shows a toast that sends the user to settings. The class comment also promises a Carrier event for that case. So the page has its answer before anyone could put a permission prompt in front of the user, and granting access afterwards does nothing for the request that has just failed.

What is missing is a moment between noticing the denial and answering the page. The handler should not raise the system prompt itself: the answer to such a prompt arrives in the hosting screen, and this class only holds a Context taken from the callback. The screen is the party that can ask and hear the outcome, so I want the handler to offer it the denial and wait if it accepts. A plain switch that silences the toast would be smaller, but the page would still be told that the upload failed, which is the real annoyance.

I make the option a nested interface, PermissionDeniedListener, with one method that returns a boolean, held in a public field that is null by default. The class already exposes callback as a public field, so this fits. It also leaves the constructor signature alone and avoids another method with a body, which would need its own patch check to keep to the convention that uploadImages follows. Returning true means the screen takes the request over; returning false means the usual failure goes ahead.

To continue, the screen calls uploadImages again on the same handler with the same localIds. I prefer that to a separate resume entry point because the second call goes through the checks afresh: if the permission is there, the request proceeds, and if it is not, the page gets the standard refusal. The listener therefore receives the handler and localIds, which is all it needs. The contract has to say that the call must come whatever the user answers, since a screen that returns true and then forgets leaves the page without any reply.

The main trap is a loop. If the user refuses and the screen dutifully calls again, a listener still in place would be asked again, and could prompt for ever. I therefore clear the field before invoking the listener. Clearing it afterwards would not do, because a listener may call uploadImages from inside its own method, and that nested call must already find the field empty. Clearing first also means that a listener set again on purpose is respected. One misuse remains: resuming and then returning false would answer the page twice, so the interface comment rules it out.

Take a request with localIds "a1", valid params and no permission. Under the present lines the page receives the denial message and the toast appears, whatever the screen would have liked. With a listener that returns true, the first call returns with no failure, no toast and no event. If the user grants access and the screen calls uploadImages("a1") again, the permission check passes and the denial branch is skipped. If the user refuses, the same second call finds the field null and ends in the message and toast of today.

With no listener the local variable is null, the new condition is false, and control falls into the same message, failCallback and toast as before. KnbLocationModule builds the handler and calls uploadImages in a single expression, so it never sets the field and keeps the present behaviour. The class comment does need correcting, because it says that a missing permission always ends in failCallback and an event, and that no longer holds for a denial that is taken over.

A test should pin down four things with the permission denied: no listener gives one failure; a listener returning false is asked once and still gives one failure; a listener returning true gives none; and a second call after that gives exactly one failure without asking again. A fifth case should resume from inside the listener while the permission is still denied, and expect a single failure, since that is what protects the order of clearing and calling. PermissionUtils is called statically, so such a test probably needs a way to stub it.

@@ -3,7 +3,9 @@
  * UploadImageTask. The constructor takes its Context from the callback, and the permission check
  * and the toast rely on that Context. uploadImages builds one result object first. A null params,
  * an empty params.b or a missing storage permission each end in failCallback with a message and a
- * Carrier event log. Only when both checks pass does the task run.
+ * Carrier event log. The one exception is a missing permission that permissionDeniedListener takes
+ * over: nothing is reported then, and the listener has to call uploadImages again. Only when both
+ * checks pass does the task run.
  */
 package com.meituan.qcs.r.module.knb.jshandlers;
 
@@ -36,6 +38,24 @@
 
     public JsCallback<? super l> callback;
 
+    /**
+     * Optional. Gets the first chance to deal with a missing storage permission, for example by
+     * asking the user for it. It is asked once and then cleared, so a second denial fails normally.
+     */
+    public PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Lets the hosting screen take over an upload that lacks the storage permission.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * Return true to take the request over. The page has had no reply at that point, so
+         * handler.uploadImages(localIds) must be called again whatever the user answers.
+         * Return false, without calling uploadImages, to let the request fail as usual.
+         */
+        boolean onStoragePermissionDenied(UploadImageHandler handler, String localIds);
+    }
+
     public UploadImageHandler(h params, JsCallback<? super l> callback) {
         if (PatchProxy.isSupport(new Object[]{params, callback}, this, changeQuickRedirect, false, "3314a36974487729784c2e3fef6873b1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{params, callback}, this, changeQuickRedirect, false, "3314a36974487729784c2e3fef6873b1");
@@ -47,6 +67,11 @@
         context = callback.getContext();
     }
 
+    /**
+     * Checks the request and starts the upload. After permissionDeniedListener has taken over a
+     * denial, call this again with the same localIds: all checks run afresh, and the request then
+     * either goes ahead or fails with the usual reply.
+     */
     public void uploadImages(String localIds) {
         l uploadResult;
         if (PatchProxy.isSupport(new Object[]{localIds}, this, changeQuickRedirect, false, "08cffb5e7787236db8a5e557ae5b4923", 4611686018427387904L)) {
@@ -64,6 +89,13 @@
             return;
         }
         if (!hasStoragePermission()) {
+            PermissionDeniedListener listener = permissionDeniedListener;
+            // Cleared before the call, because the listener may call uploadImages from inside it.
+            permissionDeniedListener = null;
+            if (listener != null && listener.onStoragePermissionDenied(this, localIds)) {
+                // No reply yet: the page hears the outcome from the next uploadImages call.
+                return;
+            }
             uploadResult.ab = "read external storage permission denied.";
             callback.failCallback(uploadResult);
             ToastUtils2.show((Activity) context, "没有读写sdcard的权限，请前往设置");
